DN parsing splits on every ',' and '=' with no escape handling, so a common name that contains a comma, such as "cn=Smith\, John,o=Bank,o=Swift", breaks into the wrong nodes. Parent DNs, node counts and readable names then come out wrong. The reverse also fails: a node value set with a comma or '=' is printed bare, and the DN string no longer reads back to the same nodes.

A backslash should escape ',', '=' and '\' when parsing, spacing, unspacing and printing. Node accessors should return plain text. A backslash before any other character, or at the very end, should be rejected as malformed. DNs without backslashes must behave exactly as today.

Today set() normalises the string and then calls mDn.split(",") and nodes[i].split("="), and its own comment says the splitting is plain, with no escape handling. Any comma or equals sign therefore ends a node or a type, whatever comes before it. The helpers around set() make the same assumption. unspaceDN runs the regex "\s*,\s*" over the whole string, and spaceDN puts a space after every comma. Node.toString joins mFirst, "=" and mSecond as they are.

Take "cn=Smith\, John,o=Bank,o=Swift" as it stands today. normaliseDN first collapses "\, " to "\," and lowercases, giving "cn=smith\,john,o=bank,o=swift". That has already lost the space inside the name. split(",") then yields four pieces: "cn=smith\", "john", "o=bank" and "o=swift". So getNumNodes() is 4, node 1 is a value-only node "john", getReadableName() returns "smith\", and getParentDN() returns "john,o=bank,o=swift" instead of the organisation. getBic8() happens to return "bank" only because it counts from the right.

The printing side has the same hole. setSpecificNode(0, "cn", "a,b") on "cn=x,o=y" stores the value and calls updateStringDN, which produces "cn=a,b,o=y". The object holds two nodes, but its string reads back as three. Because equals and hashCode look only at mDn, it also compares equal to new DN("cn=a,b,o=y"), whose nodes differ. The string and the node list drift apart as soon as a value contains a separator.

I want one consistent rule. A backslash escapes ',', '=' or '\'. The stored mDn keeps the escapes, because it is still the normalised text of the input. The nodes hold plain text, and Node.toString puts the escapes back. Then every string built from nodes, in getSubDN, getNode and updateStringDN, matches the normalised form that parsing produced. A DN printed from nodes parses back to the same nodes.

The escape set is deliberately small. The code could be taken toward RFC 4514 and escape '+', '"', ';', leading spaces and so on, or accept hex pairs like "\2c". Every one of those would change results for inputs that have no backslash at all. A node parsed from "o=a+b" would print as "o=a\+b" while mDn still says "o=a+b". A hex escape would decode to ',' and reprint as "\,", which no longer matches mDn. The only characters that mean anything to this parser are ',', '=' and the backslash, so those are the only ones I escape and unescape. A backslash before any other character, or a dangling one at the end, throws MalformedDNException, in the same form as the existing node errors. That is the one deliberate change for inputs that used to be accepted, such as "o=a\b". Accepting it silently would leave the string and the nodes disagreeing again.

For splitting I write a private static helper that walks the string, skips the character after each backslash, and cuts at the delimiter otherwise. It has to copy String.split exactly, because set() depends on those quirks. When there is no delimiter the whole string comes back, so "" still gives one empty node. Otherwise trailing empty pieces are dropped: "o=a,o=b," still gives two nodes, "," still gives zero pieces and the "No nodes" error, "o=" still becomes a value-only node "o", and "a=b=" is still accepted as a=b. Leading and middle empty pieces stay, as they do with split. The pieces keep their escapes, so the '=' split on a node piece still sees them. Only after that does a private instance method resolve the escapes. It has to be an instance method, because MalformedDNException is an inner, non-static class and cannot be constructed from a static helper.

unspaceDN needs the same awareness. Otherwise the space in "smith\, john" disappears before parsing even starts. I rewrite it as a single pass. At an unescaped comma it drops the whitespace already written just before it and skips the whitespace just after it. Escaped pairs are copied through untouched, and I remember where the last escape or comma ended, so stripping never eats into an escaped character. To match the old regex exactly, "whitespace" means the regex \s set: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is wider, so I use a small private test for that set instead. The final trim() stays as it was. spaceDN becomes the matching pass that adds a space only after an unescaped comma.

Node.toString escapes both parts through a public static escapeValue. I make that public because callers building DN strings by hand need it to produce text this class will parse. It returns null for null, so a Node with a null part still prints "null" or null exactly as before. The Node constructor and setters keep lowercasing and take plain text. The comment there, the one on mDnTokens, and the one on setSpecificNode now say where escapes live. The class comment lists the escape support.

With the new lines, "cn=Smith\, John,o=Bank,o=Swift" normalises to "cn=smith\, john,o=bank,o=swift", because the comma after the backslash is not touched by unspacing. It splits into three nodes. Node 0 has type "cn" and value "smith, john", getReadableName() returns "smith, john", getParentDN() returns "o=bank,o=swift" with that string, and getBic8() is "bank". In the second example, setSpecificNode(0, "cn", "a,b") now gives "cn=a\,b,o=y", and new DN("cn=a\,b,o=y") has the same two nodes and the same string.

For input without a backslash nothing moves. The splitter cuts at the same places as split. Unescaping is the identity, so the early return applies. escapeValue returns the value unchanged, since parsed values cannot contain ',' and types cannot contain '='. unspaceDN and spaceDN produce what the regexes produced. The one difference there is for values put in through setSpecificNode or a Node that contain ',', '=' or '\'. Those now print escaped, which is the fix itself.

Some edge cases need care. Escaped '=' in a type works too: "a\=b=c" is type "a=b", value "c", and prints back as "a\=b=c". An escaped backslash before a comma, as in "o=a\\,o=b", ends the value with a single backslash and then splits at the comma, because the splitter skips only one character after each backslash. Lowercasing cannot damage an escape, since ',', '=' and '\' have no case. In spaceDN and unspaceDN a lone trailing backslash is copied as it is. Those methods never throw for it; set() reports it.

Tests should pin down several things. The three-node parse of the comma example and its parent and readable name. Round trips through setSpecificNode with ',', '=' and '\' in values, checking that toString reparses to equal nodes. Rejection of "o=a\b" and "o=a\". For the split quirks, "", ",", "o=a,o=b,", "o=" and "a==b" must give the same node counts and exceptions as before. unspaceDN(" o=a , o=b ") must still give "o=a,o=b", and unspaceDN("cn=x\, y , o=b") must give "cn=x\, y,o=b". spaceDN("cn=x\,y,o=b") must give "cn=x\,y, o=b".

@@ -10,6 +10,7 @@
  *  <ol>
  *    <li> BIC8 and name extractors
  *    <li> bus-list sub-ldap-string related operations
+ *    <li> backslash escapes of ',', '=' and '\' inside node types and values
  *  </ol>
  *  @note not thread-safe
  */
@@ -29,13 +30,17 @@
   /** Force serial version */
   private static final long serialVersionUID = 1L;
 
+  /** Characters that a backslash escapes inside a node type or value */
+  private static final String ESCAPABLE_CHARS = ",=\\";
+
 
   //////////////////////////////////////////////////////////////////
   // Members
   
   private String mDn = null;
   /**
-   * Parsed nodes, left to right. set() and updateStringDN() keep them in step with mDn.
+   * Parsed nodes, left to right. set() and updateStringDN() keep them in step with mDn. mDn
+   * keeps backslash escapes, while the nodes hold the plain, unescaped text.
    */
   private LinkedList<Node> mDnTokens = null;
 
@@ -50,7 +55,8 @@
 	  private String mSecond = null;
 	  
 	  public Node(String first, String second) {
-		  // Values are lowercased, matching the lowercasing in normaliseDN.
+		  // Values are lowercased, matching the lowercasing in normaliseDN. They are plain text:
+		  // a ',' or '=' needs no escape here, toString adds it.
 		  mFirst = (first == null) ? first : first.toLowerCase();
 		  mSecond = (second == null) ? second : second.toLowerCase();
 	  }
@@ -86,12 +92,13 @@
 	   * {@inheritDoc} */
 	  public String toString() {
         
-		  // A node with no type prints as its value alone.
+		  // A node with no type prints as its value alone. Both parts are escaped, so the printed
+		  // form parses back to the same node.
 		  if (mFirst != null) {
-			  return mFirst + "=" + mSecond;
+			  return escapeValue(mFirst) + "=" + escapeValue(mSecond);
 		  }
 
-		  return mSecond;
+		  return escapeValue(mSecond);
 	  }
 
      public boolean equals(Object o) {
@@ -148,30 +155,33 @@
   public void set(String dn) throws MalformedDNException {
     
 	  // The stored string is the normalised form, e.g. "O=Bank , O=Swift" becomes
-	  // "o=bank,o=swift". Splitting on ',' and '=' is plain, with no escape handling.
+	  // "o=bank,o=swift". A backslash escapes ',', '=' or '\' so that it is part of a type or
+	  // value, e.g. "cn=Smith\, John,o=Bank" has the nodes cn "smith, john" and o "bank". The
+	  // stored string keeps the escapes; the nodes hold the plain text.
 	  mDn = normaliseDN(dn);
 	  mDnTokens = new LinkedList<Node>();
-	  String nodes[] = mDn.split(",");
+	  String nodes[] = splitUnescaped(mDn, ',');
 	  if ((nodes == null) || (nodes.length == 0)) {
 		  throw new MalformedDNException("No nodes in DN " + dn);
   }
 	  
 	  for (int i = 0; i < nodes.length; i++) {
 			
-		  String parts[] = nodes[i].split("=");							
-		  // More than one '=' is rejected. Trailing empty parts are dropped by split, so "o="
-		  // becomes a value-only node "o".
+		  String parts[] = splitUnescaped(nodes[i], '=');
+		  // More than one unescaped '=' is rejected. Trailing empty parts are dropped, as with
+		  // String.split, so "o=" becomes a value-only node "o". A backslash before any other
+		  // character, or at the very end, is malformed.
 		  if ((parts == null) || (parts.length == 0) || (parts.length > 2)) {
 		    throw new MalformedDNException("Invalid node " + nodes[i] + " in DN " + dn);
 		  }
 			
 		  Node node = new Node();
 		  if (parts.length == 2) {
-  		  node.mFirst = parts[0];
-  		  node.mSecond = parts[1];
+  		  node.mFirst = unescape(parts[0], dn);
+  		  node.mSecond = unescape(parts[1], dn);
 		  }
 		  else {
-		    node.mSecond = parts[0];
+		    node.mSecond = unescape(parts[0], dn);
   	  }
 		  mDnTokens.add(node);
 	  }
@@ -264,7 +274,8 @@
   public void setSpecificNode(int idx, String type, String name) {
     
     // No bounds check: an out-of-range idx throws. mDn is rebuilt afterwards so toString, equals
-    // and hashCode follow the change.
+    // and hashCode follow the change. type and name are plain text; a ',', '=' or '\' in them is
+    // escaped in the rebuilt string.
     mDnTokens.get(idx).setFirst(type);
     mDnTokens.get(idx).setSecond(name);
     updateStringDN();
@@ -548,6 +559,7 @@
 
   private void updateStringDN() {
 
+    // Node.toString escapes each part, so the rebuilt string parses back to the same nodes.
     StringBuffer dn = new StringBuffer();
     
     Iterator<Node> iter = iterator();
@@ -567,8 +579,21 @@
    */
   public static String spaceDN(String dn) {
     
-	  // e.g. "o=a,o=b" becomes "o=a, o=b".
-	  return dn.replaceAll(",", ", ");
+	  // e.g. "o=a,o=b" becomes "o=a, o=b". An escaped comma is part of a value and gets no space.
+	  StringBuffer out = new StringBuffer(dn.length() + 8);
+	  for (int i = 0; i < dn.length(); i++) {
+		  char c = dn.charAt(i);
+		  out.append(c);
+		  if (c == '\\') {
+			  if (i + 1 < dn.length()) {
+				  out.append(dn.charAt(++i));
+			  }
+		  }
+		  else if (c == ',') {
+			  out.append(' ');
+		  }
+	  }
+	  return out.toString();
   }
   
   /**
@@ -577,8 +602,35 @@
    */
   public static String unspaceDN(String dn) {
     
-	  // Strips whitespace around commas and at both ends, e.g. " o=a , o=b " becomes "o=a,o=b".
-	  return dn.replaceAll("\\s*,\\s*", ",").trim();
+	  // Strips whitespace around unescaped commas and at both ends, e.g. " o=a , o=b " becomes
+	  // "o=a,o=b". Whitespace next to an escaped comma belongs to the value and stays, so
+	  // "cn=smith\, john" is left as it is. An escaped character is never stripped.
+	  StringBuffer out = new StringBuffer(dn.length());
+	  int kept = 0;
+	  for (int i = 0; i < dn.length(); i++) {
+		  char c = dn.charAt(i);
+		  if (c == '\\') {
+			  out.append(c);
+			  if (i + 1 < dn.length()) {
+				  out.append(dn.charAt(++i));
+			  }
+			  kept = out.length();
+		  }
+		  else if (c == ',') {
+			  while ((out.length() > kept) && isRegexSpace(out.charAt(out.length() - 1))) {
+				  out.setLength(out.length() - 1);
+			  }
+			  out.append(c);
+			  while ((i + 1 < dn.length()) && isRegexSpace(dn.charAt(i + 1))) {
+				  i++;
+			  }
+			  kept = out.length();
+		  }
+		  else {
+			  out.append(c);
+		  }
+	  }
+	  return out.toString().trim();
   }
   
   /**
@@ -590,6 +642,102 @@
 	  return unspaceDN(dn).toLowerCase();
   }
 
+  /**
+   * @param value plain node type or value
+   * @return the value with ',', '=' and '\' preceded by a backslash, or null for null
+   */
+  public static String escapeValue(String value) {
+
+    if (value == null) {
+      return null;
+    }
+
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (ESCAPABLE_CHARS.indexOf(c) >= 0) {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Splits on a delimiter that is not preceded by a backslash.
+   * Mirrors String.split for a single character: with no delimiter the whole string comes back,
+   * otherwise trailing empty pieces are dropped. Pieces keep their escapes.
+   * @param s the string to split
+   * @param delim the delimiter
+   * @return the pieces
+   */
+  private static String[] splitUnescaped(String s, char delim) {
+
+    LinkedList<String> pieces = new LinkedList<String>();
+    int start = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\') {
+        i++;
+      }
+      else if (c == delim) {
+        pieces.add(s.substring(start, i));
+        start = i + 1;
+      }
+    }
+
+    if (pieces.isEmpty()) {
+      return new String[] { s };
+    }
+
+    pieces.add(s.substring(start));
+    while (!pieces.isEmpty() && (pieces.getLast().length() == 0)) {
+      pieces.removeLast();
+    }
+    return pieces.toArray(new String[pieces.size()]);
+  }
+
+  /**
+   * Resolves the backslash escapes in one node part.
+   * @param raw the part as it stands in the DN string
+   * @param dn the whole DN, for the error message
+   * @return the plain text
+   */
+  private String unescape(String raw, String dn) throws MalformedDNException {
+
+    if (raw.indexOf('\\') < 0) {
+      return raw;
+    }
+
+    StringBuffer value = new StringBuffer(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c != '\\') {
+        value.append(c);
+        continue;
+      }
+      if (i + 1 >= raw.length()) {
+        throw new MalformedDNException("Dangling escape in " + raw + " in DN " + dn);
+      }
+      char next = raw.charAt(++i);
+      if (ESCAPABLE_CHARS.indexOf(next) < 0) {
+        throw new MalformedDNException("Invalid escape \\" + next + " in DN " + dn);
+      }
+      value.append(next);
+    }
+    return value.toString();
+  }
+
+  /**
+   * @param c character to test
+   * @return true for the characters the regex class \s matches
+   */
+  private static boolean isRegexSpace(char c) {
+
+    return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\u000B') || (c == '\f')
+        || (c == '\r');
+  }
+
   @Override
   public int compareTo(DN o) {
 
